Turning the device or any other configuration change on the vacation statistics screen throws away the monthly sale counts already on screen. The screen asks the server again, and if the network has dropped meanwhile, the user is left with an empty list and a "network not available" toast, even though the data was just there. The records already loaded should survive a configuration change and appear again straight away, without a new request. Pull to refresh should still fetch fresh data, and a first open should behave as it does now.

Today onCreate always ends the same way. It builds the action bar, the horizontal RecyclerView and the swipe listener. Then it calls callAPI if NetworkChangeReceiver.isInternetPresent is set, and shows a toast otherwise. The four parallel lists SaleCount, Month, Year and MonthNo are instance fields. When the activity is recreated, for example on rotation, the new instance starts with all four empty and savedInstanceState is ignored. So every rotation with the network flag set costs a fresh GetMonthSaleCount round trip. If the device is offline at that moment, the user loses a list they could see a second earlier.

Take a response whose sale counts are 4, 9 and 2. Under the present lines, a rotation gives a new activity whose lists are empty. If the network flag is set it calls callAPI, shows nothing until processFinish runs, and then rebuilds three items. If the flag is clear it shows the toast and an empty list. Under the new lines, the new instance finds three saved entries in each of the four lists. It copies them into its own fields, attaches one adapter and hides noRecordsTextView. It stores 9 in Config.SALE_COUNT again, just as processFinish would, and makes no request.

The natural place for this is the saved-instance Bundle, because everything held is a list of Integer or String. I plan to override onSaveInstanceState and put the lists in with putIntegerArrayList and putStringArrayList under four private key constants. A small restoreStatistics method reads them back in onCreate. It returns true only when it has really put records on screen. When it returns true, onCreate stops before the network block. Otherwise the existing fetch-or-toast path runs unchanged, so a first open behaves exactly as before.

I considered keeping the data across recreation another way, for example with a retained object or a static holder next to Config.SALE_COUNT. The Bundle fits better. Android already hands it to onCreate, it also survives process death, and it needs no new imports because Bundle and ArrayList are already used here. A static holder would also leak one member's figures into another login, since the lists are tied to session.getLoginID().

The restore has to be defensive because the lists are parallel. processFinish takes care to append all four fields of a record or none. A restored set with differing sizes would make the adapter read past the end of a shorter list. So restoreStatistics refuses to restore if any list is missing, the sale-count list is empty, or any length differs from SaleCount's. An empty saved set also falls through to the normal path. One case is a rotation before the first response arrived. Another is a rotation during a refresh, after refreshContent has cleared the adapter. I expect clearData probably empties the same list objects it was given. Either way the new instance simply asks again, which is what should happen, because the old instance's in-flight task reports to the old activity's processFinish and not to the new one.

Config.SALE_COUNT is set with Collections.max(SaleCount) in the restore path too. The emptiness check has already run, so max cannot throw. The static usually still holds the value after a plain rotation, but after the process is killed and restored it would not, and other screens probably read it.

Some things deliberately stay as they are. The swipe listener is registered before the restore, so pulling to refresh on a restored screen clears the adapter and calls callAPI as before. isRefreshed is not saved, so the first pull after a restore behaves like any first pull. The spinner state is not carried over. A request that was running is not resumed, and the new instance would not get its result anyway. processFinish still builds its adapters the way it does now; I leave that loop alone so the response handling does not change.

A test should load the statistics screen, recreate the activity, and check that the same items appear in the same order without a second request. It should check the same with the network flag cleared before recreation, and that no toast appears then. It should also cover that a recreation before any data arrived still triggers the normal fetch. Finally, it should check that pull to refresh after a restore replaces the items with the server's answer rather than appending to the restored ones.

@@ -67,6 +67,13 @@
      */
     Boolean isRefreshed = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Bundle keys under which the four parallel lists are kept across a configuration change.
+     */
+    private static final String STATE_SALE_COUNT = "statistics_sale_count";
+    private static final String STATE_MONTH = "statistics_month";
+    private static final String STATE_YEAR = "statistics_year";
+    private static final String STATE_MONTH_NO = "statistics_month_no";
 
 
 
@@ -112,6 +119,12 @@
             }
         });
 
+        // Records kept from before a configuration change (such as a rotation) are shown again
+        // without a new request; a pull to refresh still fetches fresh data.
+        if(restoreStatistics(savedInstanceState)){
+            return;
+        }
+
         // Without a network at start only a toast is shown; the data loads once the user pulls to
         // refresh.
         if(NetworkChangeReceiver.isInternetPresent){
@@ -141,6 +154,38 @@
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, R.string.Network_is_not_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller fetches the data as usual.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedSaleCount = savedInstanceState.getIntegerArrayList(STATE_SALE_COUNT);
+        ArrayList<String> savedMonth = savedInstanceState.getStringArrayList(STATE_MONTH);
+        ArrayList<String> savedYear = savedInstanceState.getStringArrayList(STATE_YEAR);
+        ArrayList<String> savedMonthNo = savedInstanceState.getStringArrayList(STATE_MONTH_NO);
+        // The lists are parallel, so a set that is missing a list or whose lengths differ is not
+        // trusted.
+        if (savedSaleCount == null || savedMonth == null || savedYear == null || savedMonthNo == null
+                || savedSaleCount.isEmpty()
+                || savedMonth.size() != savedSaleCount.size()
+                || savedYear.size() != savedSaleCount.size()
+                || savedMonthNo.size() != savedSaleCount.size()) {
+            return false;
+        }
+        SaleCount.addAll(savedSaleCount);
+        Month.addAll(savedMonth);
+        Year.addAll(savedYear);
+        MonthNo.addAll(savedMonthNo);
+        vacationStatisticsAdpater = new VacationStatisticsAdpater(VacationStatistics.this, SaleCount, Month, Year, MonthNo);
+        recyclerView.setAdapter(vacationStatisticsAdpater);
+        noRecordsTextView.setVisibility(View.GONE);
+        Config.SALE_COUNT = Collections.max(SaleCount);
+        return true;
     }
 
     public void setFonts(){
@@ -239,6 +284,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole records are ever appended, so the lists are saved as they stand.
+        outState.putIntegerArrayList(STATE_SALE_COUNT, SaleCount);
+        outState.putStringArrayList(STATE_MONTH, Month);
+        outState.putStringArrayList(STATE_YEAR, Year);
+        outState.putStringArrayList(STATE_MONTH_NO, MonthNo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate behaves like the back button.
